The ERP business model provider builds a map from every requested report item number to itself. It passes that map's keys to the data builder and then "translates" the builder's result keys back through the same map. Since every number maps to itself, the whole round trip does nothing, yet it reads as if business model codes were being mapped to standard items. The provider should hand the requested numbers straight to the builder and return its values as they are. The trace log should show the requested numbers themselves rather than a self-mapping.

Today `request` builds `itemNumberMap` with `Collectors.toMap(key -> key, value -> value)` over `standardRptItemNumbers`. It logs that map as JSON and returns an empty map when the map is empty. It then creates the `BusinessRptItemDataBuilder` with `itemNumberMap.keySet()`. At the end it re-collects the builder's result, replacing each key `k` with `itemNumberMap.get(k)`. Because every value equals its key, the key set is the input set and the final lookup returns the same key. The in-code comments even admit this. The class header comment still says that numbers "pass through a lookup map" and that keys are "translated back", and the Chinese comment on the return speaks of converting custom data into standard report item data. Neither is true. The code has no real mapping layer, only the appearance of one.

The cleanest fix is to drop the mapping entirely. The emptiness check can look at `standardRptItemNumbers` directly. The builder can receive that set. The builder's `buildMultiPeriodMultiItem` result, already keyed by item number, then period, then `FiItemDataType`, can be returned without re-collecting. I considered keeping the map around just for the log line, but that keeps the misleading structure alive only to reproduce a JSON shape nobody relies on. I also considered keeping the final stream as a defensive copy. That would still be a translation step with nothing to translate, so it goes too, and with it the `Collectors` import, which nothing else uses.

I keep the try/catch around the logging and the empty check. `JsonUtils.serializeObject` or the trace holder may well be what can raise `KDBizException` there, and the catch's behaviour of logging the stack trace and returning `Collections.emptyMap()` stays as it is. Without the collect inside it, the block is simply smaller. The header comment and the inline comments need rewording so they describe a direct pass-through.

Take two example inputs. With `{"A001","B002"}` the present code logs `{"A001":"A001","B002":"B002"}`, gives the builder the set `A001, B002`, and returns a fresh map whose keys are `A001` and `B002` with the builder's inner maps as values. The new code logs `["A001","B002"]` (in the set's iteration order), gives the builder the same two numbers, and returns the builder's map with the same keys and the same inner maps. With an empty set the present code logs `{}` and returns `Collections.emptyMap()`. The new code logs `[]` and returns the same empty map, again without building anything.

There are a few edge cases. The returned map is now the builder's own result rather than a new collected map. Callers such as the paragraph report table service just consume it, and the builder probably creates a new map per call, so nothing else holds it. `Collectors.toMap` throws a `NullPointerException` on a null value. If the builder ever put a null inner map under some item, the old code would have blown up and the new code passes it along. That case probably does not occur, but it is the one observable difference beyond the log text. The builder now receives the caller's set instead of a HashMap's key set. Its contents are identical, and only iteration order could differ.

Nothing outside this class needs to change. The constructor and the `request` signature are untouched, so the factory and the report table service compile and behave as before.

A test should pin down that for a non-empty set of numbers and a set of periods, the result has exactly the builder's keys and the same inner maps per item. It should also check that an empty number set returns an empty map without the builder being invoked, and that a `KDBizException` raised during logging still yields an empty map.

@@ -1,14 +1,13 @@
 /*
  * Fetches standard report item values through BusinessRptItemDataBuilder. Values are requested for
- * every given period and for the six base data types of the abstract base class. Item numbers pass
- * through a lookup map, and the result keys are translated back through that map.
+ * every given period and for the six base data types of the abstract base class. Item numbers are
+ * handed to the builder as they are, and its result is returned unchanged.
  */
 package kd.laver.dfa.erp.is.stdrptdata.impl;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -38,15 +37,10 @@
 
     @Override
     public Map<String, Map<String, Map<FiItemDataType, String>>> request(Set<String> periods, Set<String> standardRptItemNumbers) {
-        Map<String, String> itemNumberMap;
         try {
-            // Each number maps to itself, so translating the keys at the end returns the builder's
-            // keys unchanged. Because the input is a Set, toMap meets no duplicate keys.
-            itemNumberMap = standardRptItemNumbers.stream().collect(Collectors.toMap(key -> key, value -> value));
-
-            logger.info("{} getItemNumber—Result:{}", ThreadLocalHolders.ERP_DATA_QUERY_METRIC_TRACE.get(), JsonUtils.serializeObject(itemNumberMap));
+            logger.info("{} getItemNumber—Result:{}", ThreadLocalHolders.ERP_DATA_QUERY_METRIC_TRACE.get(), JsonUtils.serializeObject(standardRptItemNumbers));
             // An empty input set returns an empty map without building anything.
-            if (itemNumberMap.isEmpty()) {
+            if (standardRptItemNumbers.isEmpty()) {
                 return Collections.emptyMap();
             }
         } catch (KDBizException e) {
@@ -54,12 +48,9 @@
             return Collections.emptyMap();
         }
 
-        // The builder is given only the item numbers. Their values come back keyed by item number,
-        // then by period, then by data type.
-        BusinessRptItemDataBuilder builder = new BusinessRptItemDataBuilder(dimensionParam, itemNumberMap.keySet());
-        Map<String, Map<String, Map<FiItemDataType, String>>> customValMap = builder.buildMultiPeriodMultiItem(periods, BASE_ITEM_DATA_TYPE_LIST);
-
-        // 将业务模型映射返回的自定义数据 转换为相应的标准报表项目数据
-        return customValMap.entrySet().stream().collect(Collectors.toMap(e -> itemNumberMap.get(e.getKey()), Map.Entry::getValue));
+        // The builder is given the item numbers as they are. Their values come back keyed by item number,
+        // then by period, then by data type, which is already the shape of the standard report item data.
+        BusinessRptItemDataBuilder builder = new BusinessRptItemDataBuilder(dimensionParam, standardRptItemNumbers);
+        return builder.buildMultiPeriodMultiItem(periods, BASE_ITEM_DATA_TYPE_LIST);
     }
 }
